formatPrice and formatPriceWithRange each spell out the same choice between general, wholesale, subscription and wholesale subscription prices, and the rule for falling back when a billing period cannot be shown is written three times. The accessibility text and the visible text of one product can therefore drift apart whenever somebody changes only one copy. The two wholesale formatters also disagree on whether product.price is the minimum or the maximum. Please rework this so that each rule is stated once. Every text that callers get today must stay exactly the same, and no existing function may change its signature.

formatPrice and formatPriceWithRange both switch on resolvePriceMode with the same four branches. GENERAL goes to formatBasePrice and SUBSCRIPTION goes to formatSubscriptionBase in both of them. Only the two wholesale branches differ, and they differ in just two respects: which function produces the wholesale text, and which period labels are requested. Everything else is a second copy.

The fallback for subscriptions is copied even more often. Both WHOLESALE_SUBSCRIPTION branches and formatSubscriptionBase take the first entry of recurringChargeSettings, pass an inner price to formatSubscriptionPrice, and use the bare inner price if there is no entry or the call returns null. That is a single rule in three places, with slightly different layout each time, so a reader has to compare them carefully to see that they agree.

The copies matter because the two public functions describe the same product. The product list item sets its visible text from formatPriceWithRange and its accessibility text from formatPrice. If somebody adjusts the fallback in one function and misses the other, a screen reader announces something different from what is displayed, and nothing in the compiler would point that out.

There is also wasted work in the fallback. Each copy computes the inner price, hands it to formatSubscriptionPrice, and on null computes the same inner price again, although the lambda parameter price already holds it in the two wholesale branches. The comment in formatPrice even states that the bulk label is computed again. The result is the same string, so this is harmless, but it hides the simple idea that the fallback is the unwrapped price.

The wholesale bounds have a naming problem of their own. formatBulkPriceAccessibility stores the formatted product.price in maxPrice and the last tier's price in minPrice. formatPriceRange stores the formatted product.price in a variable called minPrice and the last tier's price in lastPrice. The output of formatPriceRange is right, since it passes the last tier first and product.price second, but the name contradicts its neighbour and invites somebody to "correct" the argument order.

I therefore want one private function for each rule. formatByMode holds the dispatch, wrapInFirstPeriod holds the period wrapping with its fallback, and formatWholesaleMin and formatWholesaleMax hold the two bounds. The public functions keep their names, parameters and return types, and they become short calls into these helpers. The pricing fragment calls formatBulkPriceAccessibility directly, so that function has to remain public and usable on its own.

One alternative is to give the dispatch a boolean such as "accessible" and let it choose between the two wholesale formatters. I prefer to pass the formatter as a function, because the caller then names exactly the text it wants, and the dispatch has no need to know how many kinds of wholesale text exist. Another alternative is to have formatPrice call formatPriceWithRange and replace the text afterwards, but the wholesale text sits inside the period template, so that cannot work cleanly.

Passing a function rather than a finished string is also necessary for correctness. Both wholesale formatters call last() on wholesalePrices, which throws for an empty list. If formatPrice computed the label first and passed it in, every product without tiers would fail. With a function reference, formatByMode invokes the formatter only in the WHOLESALE and WHOLESALE_SUBSCRIPTION branches, and resolvePriceMode selects those only when tiers exist.

Take a product with price 10, tiers priced 9 and 8, subscriptions enabled, the product available, and a first recurring setting whose period has no template. Under the present lines formatPriceWithRange resolves to WHOLESALE_SUBSCRIPTION, builds the range from 8 and 10, gets null from formatSubscriptionPrice, and builds the range from 8 and 10 a second time. Under the new lines the range is built once and wrapInFirstPeriod returns it when the wrapping gives null. The returned text is identical, and formatSubscriptionPrice is still called exactly once, so any warning it logs for the unknown period still appears once.

Now take a product with price 10, no tiers, subscriptions enabled and the product available. Both versions resolve to SUBSCRIPTION and go to formatSubscriptionBase, which wraps the base price using the plain labels. In the new code the wholesale formatter is handed to formatByMode but never runs, so the empty tier list does no harm. useCountLabels is not consulted either, which preserves the present behaviour that SUBSCRIPTION always uses the plain labels even when formatPriceWithRange is called with true.

The label choice needs care, since it is the one place where merging could change a result silently. formatPrice passes countLabels = false today in its WHOLESALE_SUBSCRIPTION branch, so it has to pass useCountLabels = false to the shared dispatch. formatPriceWithRange forwards its own parameter. The product list passes true there, so for a wholesale subscription its visible text uses count labels while its accessibility text uses plain ones, and that difference must survive.

For the two bounds I leave the return type to inference instead of writing String?. The values go straight into ResourceHelper.formatString and formatWithPairs, and today they arrive there with whatever type euroFormatter.apply has. Declaring them nullable could widen that type and might not suit the vararg parameter of formatString. Inference keeps the argument types as they are now. An empty tier list passed directly to either wholesale formatter still throws from last(), and I keep that as a documented precondition rather than changing it here.

A few comments have to follow the code. The header should say that both entry points share one dispatch, the explanation of the bounds and of last() belongs on the helpers, and the comment on resolvePriceMode should name formatWholesaleMin as the place where last() is called. The comments on formatPriceRange and formatSubscriptionBase remain accurate, because the argument order and the fallback they describe are unchanged.

A test should pin down the output of both entry points for all four modes, with wholesale subscriptions covered three ways: a period that has a template, a period that has none, and an empty recurringChargeSettings list. In the last two cases the expected value is the plain wholesale text. It should also check that useCountLabels changes the WHOLESALE_SUBSCRIPTION text but not the SUBSCRIPTION text, and that a product without tiers passes through both functions without an exception. Finally, it should assert that the last tier is the first argument of the range and the "minPrice" of the accessibility label.

@@ -1,7 +1,8 @@
 /*
  * Formats a product's price as display text, choosing the form by price mode. resolvePriceMode
  * decides the mode from the subscriptions flag, product availability and wholesale tiers.
- * formatPrice yields accessibility text and formatPriceWithRange yields a visible range, and both
+ * formatPrice yields accessibility text and formatPriceWithRange yields a visible range. Both go
+ * through formatByMode, differing only in the wholesale text and period labels they ask for, and
  * fall back to base price formatting. Subscription forms wrap an inner price string in a period
  * template looked up through BillingPeriod, using only the first recurring charge setting. Unknown
  * periods log a warning and give null, so callers can fall back.
@@ -84,40 +85,23 @@
     fun formatPrice(
         product: Product,
         subscriptionsEnabled: Boolean,
-    ): String? = when (resolvePriceMode(product, subscriptionsEnabled)) {
-        PriceMode.GENERAL -> formatBasePrice(product)
-        PriceMode.WHOLESALE -> formatBulkPriceAccessibility(product)
-        PriceMode.SUBSCRIPTION -> formatSubscriptionBase(product)
-        // If there is no recurring setting, or its period has no template, the bulk label is
-        // computed again and returned on its own.
-        PriceMode.WHOLESALE_SUBSCRIPTION -> formatBulkPriceAccessibility(product)
-            .let { price ->
-                product.status.recurringChargeSettings.firstOrNull()?.let { recurringCharge ->
-                    formatSubscriptionPrice(recurringCharge, price, countLabels = false)
-                }
-                    ?: formatBulkPriceAccessibility(product)
-            }
-    }
-
-    /**
-     * Precondition: wholesalePrices is non-empty, because last() throws otherwise. Within this
-     * object it is only reached in wholesale modes. product.price is used as the max price and
-     * the last tier as the min.
-     */
-    fun formatBulkPriceAccessibility(product: Product): String? = product.price
-        .let { basePrice ->
-            AppFormatters.euroFormatter.apply(basePrice)
-                .let { maxPrice ->
-                    AppFormatters.euroFormatter.apply(product.wholesalePrices.last().price)
-                        .let { minPrice ->
-                            ResourceHelper.formatWithPairs(
-                                resId = StringIds.product_pricing_bulk_prices_accessibility_label,
-                                "minPrice" to minPrice,
-                                "maxPrice" to maxPrice,
-                            )
-                        }
-                }
-        }
+    ): String? = formatByMode(
+        product = product,
+        subscriptionsEnabled = subscriptionsEnabled,
+        useCountLabels = false,
+        formatWholesale = this::formatBulkPriceAccessibility,
+    )
+
+    /**
+     * Precondition: wholesalePrices is non-empty, because formatWholesaleMin throws otherwise.
+     * Within this object it is only reached in wholesale modes.
+     */
+    fun formatBulkPriceAccessibility(product: Product): String? =
+        ResourceHelper.formatWithPairs(
+            resId = StringIds.product_pricing_bulk_prices_accessibility_label,
+            "minPrice" to formatWholesaleMin(product),
+            "maxPrice" to formatWholesaleMax(product),
+        )
 
     /**
      * For searchable products the price is the priceModifier of the default choice in the first
@@ -144,55 +128,48 @@
         product: Product,
         subscriptionsEnabled: Boolean,
         useCountLabels: Boolean,
-    ): String? = when (resolvePriceMode(product, subscriptionsEnabled)) {
-        PriceMode.GENERAL -> formatBasePrice(product)
-        PriceMode.WHOLESALE -> formatPriceRange(product)
-        PriceMode.SUBSCRIPTION -> formatSubscriptionBase(product)
-        PriceMode.WHOLESALE_SUBSCRIPTION -> formatPriceRange(product)
-            .let { price ->
-                product.status.recurringChargeSettings.firstOrNull()?.let { recurringCharge ->
-                    formatSubscriptionPrice(recurringCharge, price, useCountLabels)
-                } ?: formatPriceRange(product)
-            }
-    }
+    ): String? = formatByMode(
+        product = product,
+        subscriptionsEnabled = subscriptionsEnabled,
+        useCountLabels = useCountLabels,
+        formatWholesale = this::formatPriceRange,
+    )
 
     /**
      * Falls back to the plain base price when there is no recurring setting or when its period has
      * no template.
      */
-    fun formatSubscriptionBase(product: Product): String? = (
-        product.status.recurringChargeSettings.firstOrNull()
-            ?.let { recurringCharge ->
-                formatSubscriptionPrice(recurringCharge, formatBasePrice(product), countLabels = false)
-            }
-        )
-        ?: formatBasePrice(product)
+    fun formatSubscriptionBase(product: Product): String? =
+        wrapInFirstPeriod(product, formatBasePrice(product), countLabels = false)
 
     /**
      * Has the same precondition as formatBulkPriceAccessibility: wholesalePrices must be
      * non-empty. The last tier's price is passed as the first format argument and product.price as
      * the second.
      */
-    fun formatPriceRange(product: Product): String? = product.price
-        .let { basePrice ->
-            AppFormatters.euroFormatter.apply(basePrice)
-                .let { minPrice ->
-                    AppFormatters.euroFormatter.apply(product.wholesalePrices.last().price)
-                        .let { lastPrice ->
-                            ResourceHelper.formatString(
-                                resId = StringIds.product_details_price_range,
-                                lastPrice,
-                                minPrice,
-                            )
-                        }
-                }
-        }
+    fun formatPriceRange(product: Product): String? =
+        ResourceHelper.formatString(
+            resId = StringIds.product_details_price_range,
+            formatWholesaleMin(product),
+            formatWholesaleMax(product),
+        )
+
+    /**
+     * The last tier is taken as the lowest wholesale price. last() throws when there are no
+     * tiers, so callers must make sure that wholesalePrices is non-empty.
+     */
+    private fun formatWholesaleMin(product: Product) =
+        AppFormatters.euroFormatter.apply(product.wholesalePrices.last().price)
+
+    /** The price without any wholesale tier applied is taken as the highest one. */
+    private fun formatWholesaleMax(product: Product) =
+        AppFormatters.euroFormatter.apply(product.price)
 
     /**
      * A subscription needs both the flag and product.isAvailable(). Example: the flag off with two
      * wholesale tiers gives WHOLESALE, and the flag on for an available product with no tiers
      * gives SUBSCRIPTION. Wholesale modes are chosen only when tiers exist, which keeps last() in
-     * the range and bulk functions from throwing when they are reached through here.
+     * formatWholesaleMin from throwing when it is reached through here.
      */
     fun resolvePriceMode(
         product: Product,
@@ -207,4 +184,36 @@
             else -> PriceMode.GENERAL
         }
     }
+
+    /**
+     * The one dispatch behind formatPrice and formatPriceWithRange. formatWholesale is called only
+     * in the wholesale modes, so it may rely on wholesalePrices being non-empty. useCountLabels is
+     * used only for WHOLESALE_SUBSCRIPTION.
+     */
+    private fun formatByMode(
+        product: Product,
+        subscriptionsEnabled: Boolean,
+        useCountLabels: Boolean,
+        formatWholesale: (Product) -> String?,
+    ): String? = when (resolvePriceMode(product, subscriptionsEnabled)) {
+        PriceMode.GENERAL -> formatBasePrice(product)
+        PriceMode.WHOLESALE -> formatWholesale(product)
+        PriceMode.SUBSCRIPTION -> formatSubscriptionBase(product)
+        PriceMode.WHOLESALE_SUBSCRIPTION ->
+            wrapInFirstPeriod(product, formatWholesale(product), useCountLabels)
+    }
+
+    /**
+     * Wraps price in the period template of the first recurring setting. If there is no recurring
+     * setting, or its period has no template, price is returned on its own.
+     */
+    private fun wrapInFirstPeriod(
+        product: Product,
+        price: String?,
+        countLabels: Boolean,
+    ): String? = product.status.recurringChargeSettings.firstOrNull()
+        ?.let { recurringCharge ->
+            formatSubscriptionPrice(recurringCharge, price, countLabels)
+        }
+        ?: price
 }
